The living rooms screen trusts the `group_feed_id` argument as it arrives. The screen only checks that the id is not null. It then loads the theme, requests the group feed and builds the pinned posts with the raw string. Only when the user taps to post does launchComposer parse the id as a number.

So a malformed id gives a screen that looks fine but crashes on tap. An id like "0042" reaches the feed as "0042" but reaches the composer as 42.

The id should be validated when the fragment is created, and everything should use one canonical decimal form. Zero and negative ids should be rejected.

Today onFragmentCreate reads `group_feed_id` from the arguments and calls Preconditions.checkNotNull on it. Any non-null string then flows straight into the theme lookup, the component's group id, the feed request and, later, the pinned posts. The only numeric interpretation of the id happens in the static launchComposer. There, Long.parseLong(feedLivingRoomsFragment.mGroupId) turns it into the composer target. A bad id is therefore discovered at the last possible moment, inside a click handler, long after the screen has rendered. LivingRoomsClickListener calls launchComposer with a fresh random session id and probably does not guard against an exception. So a tap on the entry point takes the app down with a NumberFormatException.

There is a second, quieter problem with the same cause: the string form and the numeric form of the id can disagree. Long.parseLong is lenient in ways plain string handling is not. For "0042", the current code sends "0042" to the theme controller, to GroupsFeedTypeValueParams and to FeedFetchContext. The composer target, however, is built for group 42. For "+42", the composer again gets 42 while everything else gets "+42". For "-7", parsing succeeds and the composer is aimed at group -7. No real group has that id, but nothing stops it.

What I want is a single point where the id is turned into a number, checked, and written back in canonical form. Everything downstream then works from that one value. The natural point is right after the existing null check, before the theme is loaded. That is the first consumer, and from there the class-level ordering guarantee already holds. The class comment says onFragmentCreate must run before the other members because it sets mGroupId. Since mGroupId is canonicalised in that method, onCreateView, the component and the composer all see the same string with no further changes to them.

I will add a private static parseGroupId(String). It wraps Long.parseLong, catches NumberFormatException, and rethrows it as an IllegalArgumentException. The message names `group_feed_id` and the rejected value, and the parse failure is kept as the cause. After parsing, it rejects any value that is zero or less with a second IllegalArgumentException, because a group id that is not positive can only be a mistake. In onFragmentCreate the line becomes mGroupId = Long.toString(parseGroupId(mGroupId)). Long.toString never emits a sign for positive values or leading zeros, so the string form is canonical by construction.

I keep Preconditions.checkNotNull ahead of the parse instead of folding null into parseGroupId's error path. A missing argument today fails with a NullPointerException from that check. The comment about arguments being null still says the check below throws, so that behaviour stays as it is. Only ids that are present but unusable get the new, more specific exception.

launchComposer also has to use parseGroupId instead of calling Long.parseLong directly. One might argue it could trust mGroupId after onFragmentCreate. But mGroupId is a public field, and the helper is static and takes the fragment explicitly, so anything can call it with a fragment whose id was set by hand. Routing it through the same helper keeps one set of rules for what an id may be. The exception type there changes from NumberFormatException to its superclass IllegalArgumentException. For null it also becomes IllegalArgumentException, because Long.parseLong(null) throws NumberFormatException and that is what gets caught. Callers catching IllegalArgumentException are unaffected; a caller catching exactly NumberFormatException would no longer catch it. I accept that, because the point is a clearer failure, not a quieter one. The old comment above that call describes the Long.parseLong behaviour and must be rewritten to say the id is checked again and what is thrown.

While making the id's path through onFragmentCreate explicit, I also want the feed request to be visibly built from that validated id. Right now onFragmentCreate copies mGroupId into a local groupId and spends about thirty lines assembling GroupsFeedTypeValueParams and FeedFetchParamsBuilder. That happens between setting the feature flag bit and setting bit 0. It buries the one line that matters, which is where fetchFeedParams is handed to the component. I will move that assembly into a private static buildGroupFeedParams(String groupId) that returns the built FetchFeedParams. onFragmentCreate becomes a single call with mGroupId. The method body keeps every argument exactly as it is. That means the group id, null, Constants2.GROUPS_FEED_TYPE_VALUE, the run of nulls and the three falses in the same positions, FeedType.Name.GROUP_FEED, FeedCacheMode.DEFAULT, maxStories of 5 and a FeedFetchContext keyed by the group id. Its doc comment carries what the inline comment said about the request. Being static, it cannot accidentally read fragment state other than the id it is given.

I considered storing the parsed long in a new field and having launchComposer read that. It would avoid parsing twice, but launchComposer would then depend on a second piece of state that only onFragmentCreate sets. A fragment set up by hand, as a test might do, would silently get 0 instead of a clear failure. Re-parsing a short string on a tap costs nothing, so the helper stays stateless.

I also considered validating inside buildGroupFeedParams, where the id is first used for a request. That would leave the theme lookup, which runs earlier, using an unchecked value. It would also spread the rule across two places. Validating once at the top of creation is simpler and covers every consumer.

Here are concrete inputs. With `group_feed_id` set to "123", the current code and the new code behave identically. The parse yields 123, Long.toString gives "123" back, and the theme, the feed request, the component and the composer all see group 123. With "0042", the current code loads the theme for "0042", requests the feed for "0042" and opens the composer for 42. The new code rewrites mGroupId to "42" before the theme call, so everything uses "42". LivingRoomsStatusListener, which logs fragment.mGroupId, will log "42" as well; that visible change is intended. With "abc", the current code builds the whole screen and then throws NumberFormatException on tap. The new code throws IllegalArgumentException from onFragmentCreate, with the message naming `group_feed_id` and "abc". With "-7" or "0", the current code opens a composer for an impossible group. The new code rejects both at creation.

The field itself deserves a short doc comment. Other code reads mGroupId, and it should know that the value is rewritten to canonical form during creation rather than being exactly what the arguments held. The class comment also gains a sentence saying that a malformed id fails at creation. The existing statement about ordering stays true.

Nothing else needs to change. The component builder still sets bits 1, 2 and 0 in the same order, and ComponentArgs.checkArgs still sees three required props. onCreateView still reads mGroupId, now canonical. The argument key, the feed request contents and the controller lookups are untouched, so nothing stored or sent changes for valid canonical ids.

A test should pin down four things, using the existing setup that constructs the fragment. A leading-zero id is rewritten to its plain decimal form after onFragmentCreate. Non-numeric, zero and negative ids each throw IllegalArgumentException from onFragmentCreate. A missing id still throws NullPointerException. launchComposer with a hand-set malformed mGroupId throws IllegalArgumentException rather than NumberFormatException specifically.

@@ -5,7 +5,9 @@
  * onCreateView asks the same kind of controller for the view, using pinned-post params for that
  * group. onStart sets the title bar, and launchComposer opens the composer aimed at the group,
  * optionally pre-filled with mSharedText. onFragmentCreate must run before the other members
- * because it sets mGroupId and mInjectorProvider.
+ * because it sets mGroupId and mInjectorProvider. It also rejects a group id that is not a
+ * positive decimal number and rewrites an accepted one to its canonical form, so a bad argument
+ * fails when the fragment is created rather than when the composer is opened.
  */
 package com.facebook.groups.livingroom;
 
@@ -61,6 +63,10 @@
    * Optional text placed into the composer by launchComposer; it is skipped when null or empty.
    */
   public String mSharedText;
+  /**
+   * Read from the group_feed_id argument in onFragmentCreate and rewritten there to its canonical
+   * decimal form (no sign, no leading zeros), so every consumer sees the same value.
+   */
   public String mGroupId;
   
   /**
@@ -91,6 +97,10 @@
     }
 
     Preconditions.checkNotNull(mGroupId);
+    // Validate and canonicalise the id before anything uses it, so the theme, the feed request,
+    // the pinned posts and the composer all see the same decimal form, and a malformed id fails
+    // here instead of when the composer is opened.
+    mGroupId = Long.toString(parseGroupId(mGroupId));
     ((APAProviderShape0S0000000) ServiceLocator.getInstance(5, 25747, mInjectorProvider)).createThemeController(this)
         .loadTheme(mGroupId);
 
@@ -114,7 +124,29 @@
 
     livingRoomsComponentBuilder.mRequired.set(2);
 
-    String groupId = mGroupId;
+    FetchFeedParams fetchFeedParams = buildGroupFeedParams(mGroupId);
+    livingRoomsComponentBuilder.mComponent.mFeedParams = fetchFeedParams;
+
+    livingRoomsComponentBuilder.mRequired.set(0);
+
+    // Given the count 3 and the bit set, this checks the three required props against the bits set
+    // above, using the builder's prop names.
+    ComponentArgs.checkArgs(
+          3, livingRoomsComponentBuilder.mRequired, 
+          livingRoomsComponentBuilder.mRequiredPropsNames);
+
+    LivingRoomsComponent builtComponent =
+            livingRoomsComponentBuilder.mComponent;
+
+    ((GroupsAnnouncementsSectionController) ServiceLocator.getInstance(0, 10499, mInjectorProvider)).bind(this, builtComponent, "GroupsActiveLivingRoomsFragment", 2097240);
+  }
+  
+  /**
+   * Builds the request for the feed behind the living rooms list: this group's GROUP_FEED with
+   * the default cache mode and maxStories of 5, with the group id also serving as the fetch
+   * context. The id is expected to be already validated by parseGroupId.
+   */
+  private static FetchFeedParams buildGroupFeedParams(String groupId) {
     FeedFetchParamsBuilder feedFetchParamsBuilder = new FeedFetchParamsBuilder();
 
     Integer groupsFeedTypeValue = Constants2.GROUPS_FEED_TYPE_VALUE;
@@ -136,30 +168,31 @@
             false,
             false);
 
-    // The request is for this group's GROUP_FEED with the default cache mode and maxStories of 5,
-    // and the group id also serves as the fetch context.
     feedFetchParamsBuilder.feedType = new FeedType(groupsFeedTypeValueParams, FeedType.Name.GROUP_FEED);
     feedFetchParamsBuilder.cacheMode = FeedCacheMode.DEFAULT;
     feedFetchParamsBuilder.maxStories = 5;
     feedFetchParamsBuilder.fetchContext = new FeedFetchContext(groupId, null);
 
-    FetchFeedParams fetchFeedParams = feedFetchParamsBuilder.build();
-    livingRoomsComponentBuilder.mComponent.mFeedParams = fetchFeedParams;
-
-    livingRoomsComponentBuilder.mRequired.set(0);
-
-    // Given the count 3 and the bit set, this checks the three required props against the bits set
-    // above, using the builder's prop names.
-    ComponentArgs.checkArgs(
-          3, livingRoomsComponentBuilder.mRequired, 
-          livingRoomsComponentBuilder.mRequiredPropsNames);
-
-    LivingRoomsComponent builtComponent =
-            livingRoomsComponentBuilder.mComponent;
-
-    ((GroupsAnnouncementsSectionController) ServiceLocator.getInstance(0, 10499, mInjectorProvider)).bind(this, builtComponent, "GroupsActiveLivingRoomsFragment", 2097240);
-  }
-  
+    return feedFetchParamsBuilder.build();
+  }
+
+  /**
+   * Parses a group id. The id must be a positive decimal long; anything else, including null,
+   * throws IllegalArgumentException naming the argument and the rejected value.
+   */
+  private static long parseGroupId(String groupId) {
+    long parsed;
+    try {
+      parsed = Long.parseLong(groupId);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("group_feed_id is not a numeric group id: " + groupId, e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException("group_feed_id is not a positive group id: " + groupId);
+    }
+    return parsed;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle2) {
     // Reads mGroupId and mInjectorProvider, both set in onFragmentCreate, so this must run after
@@ -204,10 +237,11 @@
     if (context == null) {
       return;
     }
-    // mGroupId must be a decimal long, since Long.parseLong throws NumberFormatException
-    // otherwise, including for null.
+    // mGroupId is already canonical after onFragmentCreate, but it is a public field, so it is
+    // checked again here; a missing, non-numeric or non-positive id throws
+    // IllegalArgumentException.
     ComposerTargetDataBuilder composerTargetDataBuilder = ComposerTargetData.newBuilder(
-            Long.parseLong(feedLivingRoomsFragment.mGroupId),
+            parseGroupId(feedLivingRoomsFragment.mGroupId),
             ComposerSourceType.GROUP_LIVING_ROOMS);
     // TextUtils.isEmpty is true for both null and "", so shared text is set only when there is
     // some.
